Several search cases in SearchToolTest expect an exact list of rows, yet filter only on a title word, a file extension, a comment, a dID lower bound or a collection path. Any other document in the same repository that shares one of those traits, such as another test's .txt upload or a later dID, lands in the result, and the test fails for reasons unrelated to SearchTool. Each case should see only this class's three documents. The setup should also confirm the dID order that the dID cases assume, so a wrong order fails with a clear message.

The first test builds a table of cases. Each row holds the expected dDocNames followed by search options, and the loop compares the whole result of rows("dDocName", ...) against the expected list with assertEquals. That is an exact comparison. An extra row anywhere in the output fails the case, and so does a shifted position.

Some rows pin the result to this class's documents on their own. The "--dDocName^=sr_" and "--dDocName=SR_BETA" cases do, and so does the QueryText case, which starts with dDocName <starts> `SR_`. The paging case and the "--dID<=" and "--dID!=" cases also carry "--dDocName^=SR_". The "--dID=" case fixes a single dID. The rest do not. "--title%=report" matches any document whose title contains "report". "--name$=.txt" matches any original name ending in .txt. "--comments=quarterly" matches any xComments of "quarterly". "--dID>=" + s_beta matches every document with a dID at least SR_BETA's. "--dCollectionPath=/Contribution Folders/Projects" matches everything in that collection.

The class extends IdcToolTestSupport, and other tool tests probably share it and upload to the same server. A .txt file from one of them is a likely example. If such a document exists, "--name$=.txt" returns that document as well as SR_BETA, and the comparison with List.of("SR_BETA") fails. The dID lower bound is worse. It has no upper limit, so any document that reaches the server after SR_BETA is included. That covers SR_GAMMA by design, and also anything another class uploads while this one runs or on a reused repository. These failures would say nothing about SearchTool. They would only reflect what else happens to be stored.

The cause is that these cases scope the search by the trait under test alone. Some of their neighbours already add "--dDocName^=SR_" next to the filter they exercise. The "--title!%=report" case is one, because a negated title filter matches every document whose title lacks "report". The positive filters need the same guard just as much, since the expected set is exact either way.

I will add "--dDocName^=SR_" to the title, extension, dID lower bound, comments and collection path cases. This keeps the shape the file already uses and keeps the expected lists as they are. Each case still checks the operator it names. The prefix only removes documents that are not part of this class's fixture. It does not loosen the check: the comparison stays exact, and among the three SR_ documents the filter must still select precisely the expected ones and reject the others. For the title case, the filter must still exclude SR_BETA, whose title is "Beta notes". For the collection case, it must still exclude SR_ALPHA and SR_BETA.

I considered using QueryText with a full condition for these cases instead. That would test QueryText rather than the operator suffix each row exists for, so it would weaken what the cases cover. Replacing the exact lists with containment checks would also tolerate strangers, but that drops precision, and this task should not loosen any check.

Take "--name$=.txt" with SR_BETA and one unrelated .txt document in the repository. Today rows returns two names, and the case fails against [SR_BETA]. With the prefix added, the search is dDocName starting with SR_ and name ending in .txt. Only SR_BETA satisfies both, so rows returns [SR_BETA] and the case passes. For "--dID>=" + s_beta, suppose a document uploaded after SR_GAMMA exists. Today the result is SR_BETA, SR_GAMMA and that document. With the prefix, the result is SR_BETA, SR_GAMMA, matching the expectation.

The paging case and the first prefix case depend on the server's default ordering. I leave them as they are. They are already scoped, and changing their order is a different question from the one at hand.

The dID cases rest on an assumption the class comment states: uploads get increasing dIDs, with SR_BETA between the other two. Today nothing checks it. If a server numbered them differently, the dID>= and dID<= cases would fail with an expected-list mismatch, which points at the search instead of the fixture. I will assert the order in uploadDocuments right after the last upload. I will use Long.parseLong on the three strings, which are numeric, since they are formatted with %8s and concatenated into dID comparisons. The assertion message will list the three dIDs. assertTrue is already imported, so no import is needed. An assertion failure in @BeforeAll makes every test in the class error out, and that is correct: none of the dID expectations mean anything if the order is wrong.

Some comments become inaccurate or incomplete. The class header should state that the filtering cases are scoped to the SR_ prefix and that the setup checks the dID order. The comment above the gamma upload says the collection case expects "exactly this document under that path". That is no longer literally what the case asserts, since it now expects exactly this among the SR_ documents, so I will reword it. The comment above the cases table should explain why the prefix appears next to the title, name, comment, dID range and collection filters, so nobody removes it as redundant later.

Nothing else changes. The second test already scopes every search with "--dDocName=SR_BETA", and its formatting checks are independent of other documents. The helpers upload, file, rows and ok are called exactly as before. The remaining cases, the loop and its failure message, which joins the case with spaces, stay as they are, so a failing case is still named in full, now including the prefix option.

@@ -4,7 +4,9 @@
  * once and keeps their dIDs in static fields that both tests read, so the tests depend on those
  * uploads and not on each other. The expectations rely on upload order giving increasing dIDs,
  * with SR_BETA's dID between the other two, which is why dID comparisons against s_beta split the
- * three documents.
+ * three documents; the setup asserts that order before any test relies on it. Every filter case
+ * that does not already name a document or an exact dID also carries the SR_ name prefix, so
+ * documents that other tests leave in the same repository cannot join the expected rows.
  */
 package oracle.ucm.client;
 
@@ -33,10 +35,15 @@
     // "beta!" is 5 bytes, like "alpha" and "gamma", so all three pass the QueryText case's
     // dFileSize >= 5 test, and moreFields later shows VaultFileSize 5.
     s_beta = upload("--primaryFile=" + file("beta.txt", "beta!"), "--dDocName=SR_BETA", "--dDocTitle=Beta notes")[0];
-    // Only SR_GAMMA is put in collection 2; the dCollectionPath case expects exactly this document
-    // under that path.
+    // Of the three, only SR_GAMMA is put in collection 2; the dCollectionPath case expects exactly
+    // this SR_ document under that path.
     s_gamma = upload("--primaryFile=" + file("gamma.pdf", "gamma"), "--dDocName=SR_GAMMA", "--dDocTitle=Gamma report",
         "--k0=xCollectionID", "--v0=2")[0];
+    // The dID cases split the documents at s_beta, which holds only if the uploads got increasing
+    // dIDs. Check it here so a different numbering fails with the dIDs named, not as a row mismatch.
+    long alpha = Long.parseLong(s_alpha), beta = Long.parseLong(s_beta), gamma = Long.parseLong(s_gamma);
+    assertTrue(alpha < beta && beta < gamma,
+        "dIDs not increasing in upload order: " + s_alpha + ", " + s_beta + ", " + s_gamma);
   }
 
   @Test
@@ -44,6 +51,9 @@
   {
     // Each row holds the expected dDocNames, comma-joined in the order they must appear, followed
     // by the options to search with. The lower-case "sr_" prefix still matches all three names.
+    // The title, name, comments, dID>= and collection cases keep "--dDocName^=SR_" beside the
+    // filter they test: other documents in the repository may share a title word, an extension, a
+    // comment, a collection or a later dID, and the expected lists are exact.
     // With DESC on dDocTitle, "Gamma report", "Beta notes", "Alpha report" give GAMMA, BETA,
     // ALPHA. Paging over the three prefix matches with StartRow=2 and ResultCount=2 skips the
     // first row and yields BETA, GAMMA.
@@ -51,18 +61,18 @@
       {"SR_ALPHA,SR_BETA,SR_GAMMA", "--dDocName^=sr_"},
       {"SR_BETA", "--dDocName=SR_BETA"},
       {"SR_ALPHA,SR_GAMMA", "--dDocName^=SR_", "--dDocName!=SR_BETA"},
-      {"SR_ALPHA,SR_GAMMA", "--title%=report"},
+      {"SR_ALPHA,SR_GAMMA", "--dDocName^=SR_", "--title%=report"},
       {"SR_BETA", "--dDocName^=SR_", "--title!%=report"},
-      {"SR_BETA", "--name$=.txt"},
-      {"SR_BETA,SR_GAMMA", "--dID>=" + s_beta},
+      {"SR_BETA", "--dDocName^=SR_", "--name$=.txt"},
+      {"SR_BETA,SR_GAMMA", "--dDocName^=SR_", "--dID>=" + s_beta},
       {"SR_ALPHA,SR_BETA", "--dDocName^=SR_", "--dID<=" + s_beta},
       {"SR_ALPHA,SR_GAMMA", "--dDocName^=SR_", "--dID!=" + s_beta},
       {"SR_ALPHA", "--dID=" + s_alpha, "--created>=2000-01-01"},
-      {"SR_ALPHA", "--comments=quarterly"},
+      {"SR_ALPHA", "--dDocName^=SR_", "--comments=quarterly"},
       {"SR_GAMMA,SR_BETA,SR_ALPHA", "--QueryText=dDocName <starts> `SR_` <AND> dFileSize >= `5`",
         "--SortField=dDocTitle", "--SortOrder=DESC"},
       {"SR_BETA,SR_GAMMA", "--dDocName^=SR_", "--StartRow=2", "--ResultCount=2"},
-      {"SR_GAMMA", "--dCollectionPath=/Contribution Folders/Projects"},
+      {"SR_GAMMA", "--dDocName^=SR_", "--dCollectionPath=/Contribution Folders/Projects"},
     };
     for (String[] c : cases)
     {
